The order history, invoice and guest catalogue tests only walk forward: open an order, repeat or cancel it, share an invoice code, or drill from groups down to products. Nothing checks what happens when the user backs out. That means pressing back from an order's items, declining the cancellation prompt, dismissing an invoice's detail, or stepping back through the catalogue. These paths are common on a phone and can quietly change orders or leave a broken screen. Add cases that pin down the expected results. Backing out must return the previous list intact and still usable, and it must not touch the backend's orders or start anything.

Every test in this class moves in one direction. `historyListsOrdersAndRepeatsOneIntoTheCart` opens order 4998 through `abrirPedido` and then repeats it. `anOpenOrderIsCancelledFromTheHistory` opens the seeded order 5001 and confirms the cancellation with the dialog's positive button. `invoicesShowStateAndDueDateAndShareThePaymentCode` taps the overdue invoice and presses `btn_send`. `guestBrowsesGroupsSubgroupsAndProducts` drills down until the products list fills. Nowhere does a test press back, decline the dialog, or dismiss the invoice detail. These are exactly the paths where a screen could be popped wrongly, where an order could change without the user asking, or where a share could fire anyway. I want each of those paths covered with concrete expectations.

The helpers suggest how to do it. `listed` finds a fragment by tag and returns it only once it is resumed and its RecyclerView has rows. `screen` gives whatever sits in `flContent`. `waitUntil` polls a condition with a timeout. For back navigation I mostly need two more things. The first is a way to read a list's row count without the long cast chain that appears twice now: once in `abrirPedido`'s wait and once in the first test's `assertEquals(2, ...)`. The second is a single step that presses back and lets the looper settle, the way `tapFirst` pairs `performClick` with `idle()`.

So I add `count(Fragment)`, which answers the adapter's item count, or -1 while the fragment, its view, the RecyclerView or the adapter is missing. Returning -1 instead of throwing matters inside `waitUntil`. In the present wait in `abrirPedido`, `screen(menu).getView().findViewById(...)` is dereferenced as soon as the screen is an `ItemPedidoCollectionFragment`. If that fragment has no view yet, the condition throws instead of returning false. With `count(screen(menu)) > 0`, that moment just reads as -1 and the poll continues. The existing comment about checking both the screen type and a non-empty list stays true. The first test's `assertEquals(2, ...)` becomes `assertEquals(2, count(itens))`. That check is no looser: with the two items of order 4998 it still compares 2 with 2, and a missing adapter now shows up as -1 instead of a NullPointerException.

The second helper, `back(MainActivityMenu)`, calls `onBackPressed()` on the activity and then `idle()`. I use the activity's own back handling rather than popping the fragment manager by hand. Popping by hand would only test the fragment manager, while the question is what the app does when the user presses back.

The history case works like this. Before login I record how many orders the backend holds and what `situacao` order 4998 has. I open it with `abrirPedido(menu, 1)` and check that the title reads "4998", as the first test already establishes. Then I press back. The expectation is that `screen(menu)` becomes a `PedidoCadastradoCollection` with rows, that the backend's order count is unchanged, and that 4998's `situacao` equals the recorded value. The count check matters because option item 1 repeats an order into a new open one. A back press that accidentally triggered that path would grow the list by one.

Checking that the history reappears is not enough, though. A restored fragment whose adapter no longer responds to clicks would still pass. So I tap row 1 of the restored screen again and wait for the item list to fill and the title to read "4998" once more.

I do not call `abrirPedido` twice. It starts with `gotoMenu(5)`, which would build a fresh history rather than use the one restored by back.

For the cancellation prompt, the existing test seeds order 5001 with a long `Json.map` call. The decline case needs the same seed. Copying a two-line literal would let the two tests drift apart, so I move it into an instance helper, `semearPedidoAberto(numero)`. It adds the same map with the given number. The existing test calls it with "5001" and its leading comment stays accurate, since 5001 is still seeded open and expected at position 0. The new test opens 5001 the same way and presses option item 3. This time it clicks `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles. Then it expects `situacao` to still be "aberto", the screen to still be an `ItemPedidoCollectionFragment`, and the title to still read "5001".

Compare the two tests. The confirmed case ends with 5001 as "cancelado" and the history on screen. The declined case ends with "aberto" and the item list on screen. The negative-button lookup rests on the confirmation being a standard two-button `AlertDialog`. That is probably so, given that the positive button is already fetched the same way.

For invoices, I open the list through menu 6 and tap row 0 as the existing test does. I keep the `Dialog` that `ShadowDialog.getLatestDialog()` returns and assert it is showing. Then I call its `onBackPressed()` and idle. After that the dialog must no longer be showing, `shadowOf(menu).getNextStartedActivity()` must be null, and the invoice list must still be found by its tag.

The null check is the important one. The forward test shows that `btn_send` starts a chooser, so any started activity after a plain dismissal would be a share the user never asked for. This needs `android.app.Dialog`, plus `assertFalse` and `assertNull` from JUnit, added next to the imports already there.

For the guest catalogue, the setup lives inline in `guestBrowsesGroupsSubgroupsAndProducts`. It starts the login screen, clicks `acesso_comum`, checks the started intent's component, and builds `MainActivityMenu` from that intent. A second guest test needs the same steps, so I move them into `convidado()`. It keeps the component assertion and the comment about why the activity is built from the recorded intent, and it returns the built menu. The existing test then begins with `MainActivityMenu menu = convidado();` and keeps every assertion it had. The helper is an instance method declared `throws Exception`, because `startLogIn` comes from `AppTest` and I would rather not assume it is static or free of checked exceptions.

The new catalogue test drills down as before, recording the group and subgroup row counts along the way. Once products are listed, it presses back and waits until `screen(menu)` is the fragment that `listed(menu, "ProdutoSubGrupoCollection")` returns. That comparison only holds when the subgroup list is both on screen and filled. The test then checks that its count equals the recorded one and that `listed(menu, "ProdutoCollection")` is null, meaning the products fragment is gone or at least no longer resumed. A second back must bring the groups list in the same way, with the recorded group count.

Take an example. If the first group has, say, three subgroups, then `subgrupos` is 3 after the first tap. After back, `count(screen(menu))` must again be 3. A back press that went straight to the groups would fail at the first wait. One that rebuilt subgroups for another group with a different number of subgroups would fail at the count.

I considered extending the existing forward tests with back steps at their ends instead of adding new cases. I decided against it. The repeat test ends after the screen has already changed, and the invoice test ends on an activity launch, so appending back steps there would test odd mixed states. Separate cases keep each expectation readable and leave the existing checks exactly as strict as they are.

The edge cases mostly concern timing. Every transition after `back` goes through `waitUntil` with the same 20000 limit the file uses. The decline and dismissal checks are immediate because nothing is supposed to happen there. The `screen(menu) == listed(...)` form tolerates `listed` returning null during the transition, since null never equals the non-null screen.

@@ -8,10 +8,13 @@
 package sb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,10 +74,40 @@
 		return menu.getSupportFragmentManager().findFragmentById(sb.core.R.id.flContent);
 	}
 
+	/** The rows in the fragment's list, or -1 while it has no view, list or adapter. */
+	static int count(Fragment f) {
+		if (f == null || f.getView() == null) return -1;
+		RecyclerView r = f.getView().findViewById(sb.core.R.id.recyclerview);
+		return r == null || r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
+	}
+
+	/** Presses back on the menu activity and lets the main looper settle. */
+	static void back(MainActivityMenu menu) {
+		menu.onBackPressed();
+		idle();
+	}
+
 	Map<String, Object> pedido(String numero) {
 		// Linear search of the backend's orders by number; null when none matches.
 		for (Map<String, Object> o : Json.objs(backend.getData().get("pedidos"))) if (numero.equals(Json.str(o, "numero"))) return o;
 		return null;
+	}
+
+	/** Seeds an open order of store 1001 under numero, with six of item 100001. */
+	void semearPedidoAberto(String numero) {
+		Json.objs(backend.getData().get("pedidos")).add(Json.map("numero", numero, "cliente", "1001", "situacao", "aberto", "data_pedido", "10/04/2024",
+				"codigoCond", "001", "formaPgto", "DP", "observacao", "", "campanhas", Json.map(), "itens", Json.list(Json.map("codigo", "100001", "quantidade", 6))));
+	}
+
+	/** The menu opened by the guest button on the login screen. */
+	MainActivityMenu convidado() throws Exception {
+		LogInActivity login = startLogIn();
+		login.findViewById(R.id.acesso_comum).performClick();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivityMenu.class.getName(), next.getComponent().getClassName());
+		// Robolectric only records the intent that the guest button started, so the menu activity
+		// is built here from that same intent.
+		return Robolectric.buildActivity(MainActivityMenu.class, next).setup().get();
 	}
 
 	/** Menu 5, then the order at position in the history; answers the order's item list. */
@@ -85,8 +118,7 @@
 		idle();
 		// Both the screen type and a non-empty list are checked, since the item screen can replace
 		// the history before its items load.
-		assertTrue("items", waitUntil(() -> screen(menu) instanceof ItemPedidoCollectionFragment
-				&& ((RecyclerView) screen(menu).getView().findViewById(sb.core.R.id.recyclerview)).getAdapter().getItemCount() > 0, 20000));
+		assertTrue("items", waitUntil(() -> screen(menu) instanceof ItemPedidoCollectionFragment && count(screen(menu)) > 0, 20000));
 		return screen(menu);
 	}
 
@@ -96,7 +128,7 @@
 		// Position 1 of the history is order 4998, which has two items; its number becomes the
 		// activity title.
 		Fragment itens = abrirPedido(menu, 1);
-		assertEquals(2, ((RecyclerView) itens.getView().findViewById(sb.core.R.id.recyclerview)).getAdapter().getItemCount());
+		assertEquals(2, count(itens));
 		assertEquals("4998", menu.getTitle().toString());
 
 		// Options item 1 repeats the order. The loop below keeps the last open order of store 1001
@@ -114,10 +146,30 @@
 	}
 
 	@Test
+	public void backingOutOfAnOrderLeavesItUntouchedAndTheHistoryUsable() throws Exception {
+		int pedidos = Json.objs(backend.getData().get("pedidos")).size();
+		String situacao = Json.str(pedido("4998"), "situacao");
+		MainActivityMenu menu = login("ana@example.com", "123456");
+		abrirPedido(menu, 1);
+		assertEquals("4998", menu.getTitle().toString());
+
+		// Back from the item list must bring back the history, without repeating or changing the order.
+		back(menu);
+		assertTrue("history again", waitUntil(() -> screen(menu) instanceof PedidoCadastradoCollection && count(screen(menu)) > 0, 20000));
+		assertEquals(pedidos, Json.objs(backend.getData().get("pedidos")).size());
+		assertEquals(situacao, Json.str(pedido("4998"), "situacao"));
+
+		// The restored history must still open the same order.
+		row(screen(menu), 1).performClick();
+		idle();
+		assertTrue("items again", waitUntil(() -> screen(menu) instanceof ItemPedidoCollectionFragment && count(screen(menu)) > 0, 20000));
+		assertEquals("4998", menu.getTitle().toString());
+	}
+
+	@Test
 	public void anOpenOrderIsCancelledFromTheHistory() throws Exception {
 		// Order 5001 is seeded as open and is expected first, at position 0 of the history.
-		Json.objs(backend.getData().get("pedidos")).add(Json.map("numero", "5001", "cliente", "1001", "situacao", "aberto", "data_pedido", "10/04/2024",
-				"codigoCond", "001", "formaPgto", "DP", "observacao", "", "campanhas", Json.map(), "itens", Json.list(Json.map("codigo", "100001", "quantidade", 6))));
+		semearPedidoAberto("5001");
 		MainActivityMenu menu = login("ana@example.com", "123456");
 		abrirPedido(menu, 0);
 		assertEquals("5001", menu.getTitle().toString());
@@ -127,6 +179,21 @@
 		shadowOf(menu).clickMenuItem(3);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue("cancelled", waitUntil(() -> "cancelado".equals(Json.str(pedido("5001"), "situacao")) && screen(menu) instanceof PedidoCadastradoCollection, 20000));
+	}
+
+	@Test
+	public void aDeclinedCancellationKeepsTheOrderOpen() throws Exception {
+		semearPedidoAberto("5001");
+		MainActivityMenu menu = login("ana@example.com", "123456");
+		abrirPedido(menu, 0);
+
+		// Declining the prompt must leave the order open and its item list on screen.
+		shadowOf(menu).clickMenuItem(3);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("aberto", Json.str(pedido("5001"), "situacao"));
+		assertTrue("items kept", screen(menu) instanceof ItemPedidoCollectionFragment);
+		assertEquals("5001", menu.getTitle().toString());
 	}
 
 	@Test
@@ -152,14 +219,25 @@
 	}
 
 	@Test
+	public void dismissingAnInvoiceSharesNothing() throws Exception {
+		MainActivityMenu menu = login("ana@example.com", "123456");
+		menu.gotoMenu(6);
+		assertTrue("invoices", waitUntil(() -> listed(menu, TituloBaseColletion.class.getName()) != null, 20000));
+		row(listed(menu, TituloBaseColletion.class.getName()), 0).performClick();
+
+		// Back on the detail closes it without starting the chooser, and the list stays.
+		Dialog detalhe = ShadowDialog.getLatestDialog();
+		assertTrue("detail", detalhe.isShowing());
+		detalhe.onBackPressed();
+		idle();
+		assertFalse("detail closed", detalhe.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue("invoices kept", listed(menu, TituloBaseColletion.class.getName()) != null);
+	}
+
+	@Test
 	public void guestBrowsesGroupsSubgroupsAndProducts() throws Exception {
-		LogInActivity login = startLogIn();
-		login.findViewById(R.id.acesso_comum).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivityMenu.class.getName(), next.getComponent().getClassName());
-		// Robolectric only records the intent that the guest button started, so the menu activity
-		// is built here from that same intent.
-		MainActivityMenu menu = Robolectric.buildActivity(MainActivityMenu.class, next).setup().get();
+		MainActivityMenu menu = convidado();
 
 		// Each list (groups, subgroups, products) is found by tag and must fill before its first
 		// row is tapped.
@@ -169,4 +247,25 @@
 		tapFirst(listed(menu, "ProdutoSubGrupoCollection"));
 		assertTrue("products", waitUntil(() -> listed(menu, "ProdutoCollection") != null, 20000));
 	}
+
+	@Test
+	public void guestBacksOutOfProductsThroughSubgroupsToGroups() throws Exception {
+		MainActivityMenu menu = convidado();
+		assertTrue("groups", waitUntil(() -> listed(menu, "ProdutoGrupoCollection") != null, 20000));
+		int grupos = count(listed(menu, "ProdutoGrupoCollection"));
+		tapFirst(listed(menu, "ProdutoGrupoCollection"));
+		assertTrue("subgroups", waitUntil(() -> listed(menu, "ProdutoSubGrupoCollection") != null, 20000));
+		int subgrupos = count(listed(menu, "ProdutoSubGrupoCollection"));
+		tapFirst(listed(menu, "ProdutoSubGrupoCollection"));
+		assertTrue("products", waitUntil(() -> listed(menu, "ProdutoCollection") != null, 20000));
+
+		// Each back press must return the previous list on screen, with the rows it had.
+		back(menu);
+		assertTrue("back to subgroups", waitUntil(() -> screen(menu) == listed(menu, "ProdutoSubGrupoCollection"), 20000));
+		assertEquals(subgrupos, count(screen(menu)));
+		assertNull(listed(menu, "ProdutoCollection"));
+		back(menu);
+		assertTrue("back to groups", waitUntil(() -> screen(menu) == listed(menu, "ProdutoGrupoCollection"), 20000));
+		assertEquals(grupos, count(screen(menu)));
+	}
 }
